The single-line examination result row gives different results depending on the order its setters and emphasize() are called in. emphasize() forces its parts visible or gone without looking at which values are missing, and a later value setter can bring back a part that emphasize() hid. The divider also stays on screen when the point or the allocation is missing. The row should show the same thing for the same values and mode, whatever the call order. Missing values should stay blank but keep their space, and the divider should only appear between two real values.

Today the row has two independent sources of visibility. The value setters, deviation(), point() and allocationOfMarks(), each set their own text view to VISIBLE or INVISIBLE depending on whether the value is null. emphasize() then sets the same views to VISIBLE or GONE depending only on the mode. Whichever runs last wins. The existing comment on allocationOfMarks() already admits this: a non-null value there undoes an earlier emphasize(true).

The activity calls the setters first and emphasize() last, so in practice emphasize() wins. That has its own cost. With emphasize(false), a subject whose point is null gets pointTextView forced back to VISIBLE, which throws away the INVISIBLE the setter chose. The row then relies on the text happening to be empty. With emphasize(true), a null deviation is likewise forced VISIBLE. The divider is only ever touched by emphasize(), so a missing point or allocation still leaves the divider beside a blank slot. The comment in point() says as much.

The root cause is that the view has no memory of what it was told. Each method pushes visibility straight onto the children, so no method can take the whole picture into account. I want the view to keep the three values and the chosen mode as fields, and to have one private method that works out text and visibility for every part from that state. Every value setter and emphasize() then just stores its input and calls that method. The result depends only on the final state, not on the order of calls.

Another option the code suggests is to patch each setter so it first checks the current mode before touching visibility. I would also need emphasize() to check which values are null. That spreads the same rule across four methods and across the divider, which belongs to no setter, and it is exactly the kind of duplication that produced the present inconsistency. A single render method keeps the rule in one place.

The mode needs three states, not two. Before emphasize() is ever called, the present code shows whatever the setters made visible, deviation and marks alike. To keep that behaviour for any code that never calls emphasize(), I store the mode as a nullable Boolean, deviationEmphasized. Null means both groups are shown, true means only the deviation, and false means only point, divider and allocation. The shown flags follow directly. The deviation is shown when the mode is null or true, and the marks when it is null or false.

A small static helper turns a pair of flags into a visibility. A part that belongs to the mode not on display is GONE, so it takes no space, which is what emphasize() promises today. A part that is on display but has no value is INVISIBLE, keeping its space as the setters do today. Otherwise it is VISIBLE. The divider is present only when both point and allocationOfMarks are non-null, so it turns INVISIBLE as soon as either side is missing.

Text moves into the render method too. A null value now clears its text view to an empty string instead of leaving whatever was there. Without that, a value that goes from 55.0 to null would keep "55.0" in a view that may later be shown. Non-null values still go through String.valueOf, so a deviation of 55.0 still reads "55.0" and an allocation of 100 still reads "100". I move the comment about that formatting next to the new setText calls, and rewrite the comments in emphasize(), point() and allocationOfMarks() that describe the old order-dependent behaviour.

Binding is the edge case that needs care. The child fields are only filled by ButterKnife.bind in init(), so render() returns early while initialized is false. init() calls render() right after binding. Any values stored before binding are then applied, and calling a value setter early no longer risks touching an unbound field. title() keeps writing its text directly, since it has no visibility rule and its behaviour is already fine.

Two examples show the difference. Take a subject with point null, allocationOfMarks 80, and emphasize(false) called last, as the activity does. Today point ends up VISIBLE with no text, the divider VISIBLE and the allocation VISIBLE showing "80". With the change, point is INVISIBLE, the divider is INVISIBLE and the allocation is VISIBLE showing "80". Now take a caller that runs emphasize(true) and then allocationOfMarks(100). Today the allocation reappears as "100" next to the deviation. With the change it stays GONE, because the mode still says only the deviation is shown.

Callers keep every public name and signature. The activity's order of calls gives the same layout as before for rows with all values present. The only visible difference is the intended one: missing values and the divider in partial rows are blank but keep their space instead of being forced visible. The generated binding class refers only to the bound fields, which do not change.

A test should build the view from the layout and check that every permutation of the setter and emphasize() calls produces the same visibilities. It should pin down the divider being INVISIBLE when either side is null, and GONE in deviation mode. It should check that a null deviation under emphasize(true) is INVISIBLE rather than VISIBLE. It should check that all parts with values are VISIBLE before emphasize() is called at all. Finally, it should check that resetting a value to null clears the text.

@@ -18,6 +18,13 @@
   @BindView(R.id.deviation_text_view) AppCompatTextView deviationTextView;
 
   private boolean initialized = false;
+  // Values and mode are kept so the visibility of every part can be worked out from the whole
+  // state, whatever order the setters and emphasize() are called in. A null mode means emphasize()
+  // has not been called yet, and every present value is shown.
+  private Double deviation;
+  private Integer point;
+  private Integer allocationOfMarks;
+  private Boolean deviationEmphasized;
 
   public ExaminationResultSingleLineView(final Context context) {
     this(context, null);
@@ -32,19 +39,11 @@
   }
 
   public void emphasize(final boolean deviationEmphasized) {
-    // True shows only the deviation. False shows the point, divider and allocation, and hides the
-    // deviation with GONE so it takes no space.
-    if (deviationEmphasized) {
-      deviationTextView.setVisibility(VISIBLE);
-      pointTextView.setVisibility(GONE);
-      dividerTextView.setVisibility(GONE);
-      allocationOfMarksTextView.setVisibility(GONE);
-    } else {
-      deviationTextView.setVisibility(GONE);
-      pointTextView.setVisibility(VISIBLE);
-      dividerTextView.setVisibility(VISIBLE);
-      allocationOfMarksTextView.setVisibility(VISIBLE);
-    }
+    // True shows only the deviation. False shows the point, divider and allocation. The parts of
+    // the other mode are hidden with GONE so they take no space; missing values of the shown mode
+    // stay blank but keep their space.
+    this.deviationEmphasized = deviationEmphasized;
+    render();
   }
 
   @Override protected void onFinishInflate() {
@@ -62,6 +61,7 @@
   private void init() {
     initialized = true;
     ButterKnife.bind(this);
+    render();
   }
 
   public void title(final String title) {
@@ -69,34 +69,48 @@
   }
 
   public void deviation(final Double deviation) {
-    if (deviation == null) {
-      // INVISIBLE, unlike GONE, keeps the view's space in the layout when the value is missing.
-      deviationTextView.setVisibility(INVISIBLE);
-    } else {
-      deviationTextView.setVisibility(VISIBLE);
-      // String.valueOf prints the double as is, so 55.0 appears as "55.0".
-      deviationTextView.setText(String.valueOf(deviation));
-    }
+    this.deviation = deviation;
+    render();
   }
 
   public void point(final Integer point) {
-    if (point == null) {
-      // As with the deviation, a missing point keeps its space, but the divider stays as it was.
-      pointTextView.setVisibility(INVISIBLE);
-    } else {
-      pointTextView.setVisibility(VISIBLE);
-      pointTextView.setText(String.valueOf(point));
-    }
+    // As with the deviation, a missing point keeps its space, and the divider is blanked with it.
+    this.point = point;
+    render();
   }
 
   public void allocationOfMarks(final Integer allocationOfMarks) {
-    if (allocationOfMarks == null) {
-      allocationOfMarksTextView.setVisibility(INVISIBLE);
-    } else {
-      allocationOfMarksTextView.setVisibility(VISIBLE);
-      // For example, 100 appears as "100"; a non-null value here undoes an earlier emphasize(true)
-      // for this view.
-      allocationOfMarksTextView.setText(String.valueOf(allocationOfMarks));
+    // A value set here no longer undoes an earlier emphasize(true); the mode is kept.
+    this.allocationOfMarks = allocationOfMarks;
+    render();
+  }
+
+  private void render() {
+    if (!initialized) {
+      // The values are applied once the child views are bound in init().
+      return;
     }
+    // String.valueOf prints the numbers as is, so a deviation of 55.0 appears as "55.0" and an
+    // allocation of 100 as "100". Missing values clear the text so nothing stale is left behind.
+    deviationTextView.setText(deviation == null ? "" : String.valueOf(deviation));
+    pointTextView.setText(point == null ? "" : String.valueOf(point));
+    allocationOfMarksTextView.setText(allocationOfMarks == null ? "" : String.valueOf(allocationOfMarks));
+
+    final boolean deviationShown = deviationEmphasized == null || deviationEmphasized;
+    final boolean marksShown = deviationEmphasized == null || !deviationEmphasized;
+    deviationTextView.setVisibility(visibilityOf(deviationShown, deviation != null));
+    pointTextView.setVisibility(visibilityOf(marksShown, point != null));
+    // The divider only makes sense between two values, so it is blank when either side is missing.
+    dividerTextView.setVisibility(visibilityOf(marksShown, point != null && allocationOfMarks != null));
+    allocationOfMarksTextView.setVisibility(visibilityOf(marksShown, allocationOfMarks != null));
+  }
+
+  private static int visibilityOf(final boolean shown, final boolean present) {
+    if (!shown) {
+      // The part belongs to the mode not on display, so GONE keeps it from taking any space.
+      return GONE;
+    }
+    // INVISIBLE, unlike GONE, keeps the view's space in the layout when the value is missing.
+    return present ? VISIBLE : INVISIBLE;
   }
 }
